Tinting a drawable through the theme helper leaks the colour onto other drawables. tintDrawableWithColor sets a colour filter directly on the drawable it is given. Drawables loaded from the same resource share one constant state, and for bitmap drawables the filter lives in that shared state. Tinting one icon can therefore recolour every other place that shows the same resource, such as an icon used in both the bottom bar and the action bar. The tint should apply only to the drawable instance that is passed in, which is what callers expect.

tintDrawableWithColor returns at once for a null drawable. Otherwise it resolves the colour through GetColor with only res() set, so themedRes hands the colour id back unchanged. It then calls setColorFilter with that colour and PorterDuff.Mode.SRC_IN on the drawable itself. Callers use it in place and ignore any result. One passes a drawable and R.color.bottombar_textColor, another passes an icon and R.color.actionbar_textColor. They then presumably put that same drawable on a view.

The cause lies in how the platform builds drawables. Each call to Resources.getDrawable for one id returns a new Drawable object, but all of them point to one shared ConstantState. That sharing is the platform's way of not decoding the same bitmap twice. For a BitmapDrawable the Paint that carries the colour filter sits inside that shared state. So setColorFilter on one instance changes the paint that every other instance of the resource draws with. Other drawable classes probably behave the same way wherever their filter or tint sits in the constant state.

A concrete case: two screens load the same icon resource, and one of them tints it with the action bar text colour. Today the first screen's icon turns that colour, and so does the second screen's icon, even though nobody tinted it. If the second screen later tints its copy with the bottom bar text colour, the first icon changes too, because there is only one paint. Which colour wins depends on which call ran last. Depending on what the platform keeps in its drawable cache, the colour can also stick for drawables loaded later from the same id.

The platform already has the remedy: Drawable.mutate(). It gives the instance its own copy of the state, so changes to it stay with it. Its documented return value is the drawable itself. The object the caller holds is the one that becomes independent, and the caller's reference stays valid. The signature can stay void, and every call that passes a drawable and then uses it keeps working with no change.

I considered two other places for the fix. One is DrawableBuilder.build, which could mutate every drawable it hands out. That would give every built drawable its own state, even drawables nobody recolours, and so cost memory for nothing. It also would not cover drawables that reach tintDrawableWithColor from elsewhere, such as a drawable loaded directly or taken from a view. The other is a second method that returns a tinted copy. That would leave the existing method broken for every current caller. Mutating at the point where the shared state is about to change fixes exactly the calls that cause the leak.

The order inside the method also matters. I resolve the colour first and mutate second. If the colour id does not exist, Resources.getColor throws NotFoundException as it does today, and the drawable has not been touched. Mutating first would leave a needlessly detached drawable behind when the call fails. The null check stays first, so a null drawable still returns before any resource lookup.

mutate() is a one-way step. Later changes to the drawable, such as setAlpha or changing the filter again, affect only that instance from then on. That is the intent of a tint helper. Calling mutate() on a drawable that is already mutated does nothing more, so tinting the same drawable twice is safe, and the second colour simply replaces the first. The cost is one copied state per tinted drawable. For a BitmapDrawable the copy shares the Bitmap itself, so the pixels are not duplicated.

A caller might have relied on the leak, tinting one instance to recolour all copies of an icon. I consider that unlikely. Each caller passes its own drawable and colour, which fits per-instance behaviour. Anyone who wants every view recoloured has to tint each drawable. That is what the existing call sites already do for the drawables they show.

The comments need to follow the code. The method's javadoc should say that only the passed instance is recoloured. The file header describes the builders and the download but says nothing about tinting, so it gets one sentence on this behaviour. The DrawableBuilder javadoc is where a reader learns how to get drawables from this class. It gets a note that built drawables share state with others from the same resource, and that tintDrawableWithColor already takes care of that. The existing comment about themedRes returning colorResId unchanged stays true. The one about SRC_IN keeping the alpha stays true as well.

None of the lookup logic changes. themedRes, GetColor, GetDimension, getTextStyle and the name and res resolution in DrawableBuilder.build keep their behaviour. Every call that reads a colour, dimension, integer or drawable gets the same value as before. The only caller-visible difference is that a tint no longer shows up on drawables that were never passed to tintDrawableWithColor.

A test should load one drawable resource twice with getDrawable and tint the first instance with a colour resource. It should then check that the second instance's colour filter is still null, or that the two no longer share the same constant state. It should also check that the instance passed in carries the filter afterwards, so the caller's reference is the tinted one. A null drawable should still return without touching resources. A missing colour id should still throw NotFoundException, and in that case the drawable should not have been mutated.

Taken together, the fix is one call in the tint path plus comments that say what the platform's sharing means for callers. It fixes the colour leak where it starts, changes no signature, and leaves every themed lookup as it is.

@@ -5,6 +5,8 @@
  * and GetDimension builders only store context, prefix, suffix and id, and call themedRes in their
  * final getter, so their setters may be called in any order. DrawableBuilder instead picks a
  * resource by name, trying drawable then color. The theme download just reports success.
+ * tintDrawableWithColor mutates the drawable before setting its colour filter, so the tint stays
+ * on that one instance and does not reach other drawables loaded from the same resource.
  */
 package com.selbero.azimov.model;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Tints the drawable with the (themed) colour resource.
+     * Tints the drawable with the (themed) colour resource. The drawable is mutated first, so
+     * other drawables loaded from the same resource keep their own colours.
      */
     public static void tintDrawableWithColor(Context context, Drawable drawable, int colorResId) {
         if (drawable == null) {
@@ -59,7 +62,11 @@
         // With no prefix or suffix set, themedRes returns colorResId unchanged; SRC_IN paints this
         // colour wherever the drawable is opaque, keeping its alpha.
         Integer color = GetColor.with(context).res(colorResId).getColor();
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Drawables loaded from one resource share a constant state, and for a BitmapDrawable the
+        // colour filter lives in that shared state. mutate() gives this instance its own state and
+        // returns the same object, so only the caller's drawable is tinted. The colour is resolved
+        // first, so a missing colour resource still throws before the drawable is touched.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -162,7 +169,9 @@
 
     /**
      * Theme.DrawableBuilder.with(context).res(R.drawable.x).build(), or .name("drawable_name")
-     * which builds null when there is no drawable of that name.
+     * which builds null when there is no drawable of that name. A built drawable shares its state
+     * with other drawables from the same resource; tintDrawableWithColor mutates it before
+     * tinting, so tinting one built drawable leaves the others as they are.
      */
     public static class DrawableBuilder {
 
